When a new order comes in on the home page while the prompt for an earlier one is still open, the earlier prompt is closed and that order is never offered again. An order that arrives while the page is detached is dropped without a word. Every new order should stay pending until the user presses a button on its own prompt. The newest should still come up first, with the older ones returning one at a time afterwards. Orders arriving while the page is in the background should be held and offered once it is in front again.

The home page announces a new order through showNewOrderDialog, which keeps exactly one thing between calls: the dialog from the latest call. The title and the text live only in the arguments and in the dialog built from them, and the order behind it only in its argument and in the listener that captures it. Once that dialog is gone, nothing on the page remembers that the order was ever announced.

That matters because the method begins by dismissing whatever dialog it still holds. If order A is on screen and order B arrives, A's dialog closes and B's opens. The user presses a button for B and the page is quiet again. A has been neither viewed nor declined, yet it is not offered a second time.

The second loss is the early return. When getActivity() is null the method simply leaves, so an order delivered at that moment disappears. The opposite case has its own trouble: if the fragment is attached but paused or stopped, the method goes ahead and shows a dialog anyway. Depending on how YQMDialogFragment.show commits, that probably fails once the activity has saved its state, and at best it puts a prompt on a page nobody is looking at.

There is also a smaller flaw in the listener. It dismisses newOrderDialog, the field, and not the dialog it was attached to. If a tap on A's button lands just after B has replaced it, the field already points at B, so B closes while A's order opens. Any scheme that brings orders back has to tie each listener to its own dialog, otherwise it closes the wrong one and loses track of which order was answered.

So the missing piece is memory. I want the fragment to hold a list of unanswered orders, each with its title, content and OrderViewModel, and an order should leave that list only when a button on its own dialog is pressed. The dialog then becomes a view of the head of that list and no longer the only record of the order.

The state belongs in the fragment and not in the anonymous HomeUIManager. The page has to look at the list again when it resumes, and methods added inside an anonymous class cannot be reached through the homeUIManager field. showNewOrderDialog therefore shrinks to recording the order and asking the fragment to show the newest one. Its name and parameter types stay the same, so whatever calls it through HomeUIManager is unaffected.

I considered the plain queue, where B waits until A is answered. It reads naturally, but it needs a reliable answer to whether A's dialog is still open. isCancelOutside is false, which covers outside taps, but the back key may still close the dialog without going through onButtonClicked. In a strict queue that would leave A marked as open and block every later order. Newest first avoids this: a new arrival always replaces what is there, as it does today, and the older order returns afterwards.

With A then B on a resumed page, the present code shows A, dismisses it, shows B, and after 取消 on B shows nothing more. With the list, A's arrival gives [A] and A's dialog; B's arrival gives [B, A] and B's dialog in its place. Pressing 取消 on B removes it, leaves [A], and A's dialog opens again with A's own title and text. Pressing 取消 there empties the list.

The 查看 button needs slightly different handling. goOrderDetail probably opens another page, so putting the next prompt up in the same click would flash it just before the user leaves. I let the remaining orders wait for the next resume in that case. If goOrderDetail can return without leaving the page, the others stay pending until the page next resumes or another order arrives, so that call is worth checking.

For the background case, isResumed() replaces the null check on the activity. It is false when the fragment is detached, paused or stopped, and all of those now mean keep the order for later. Suppose C arrives while the page is paused: today it is either dropped or shown behind another screen, depending on attachment. With the list it sits at the head, and the next onResume brings it up.

In onResume I post the work to rootView and do not show the dialog directly. At that point the fragment manager may still be moving fragments into the resumed state, and a show that executes transactions at once could clash with it. Since the page may pause again before the posted work runs, the resumed check has to sit inside the showing method, where all three callers get it.

Resuming must not rebuild a dialog that is already up, for instance after the screen is switched off and on. I keep a reference to the order currently shown and do nothing when it is also the newest. The same comparison protects the late tap: if A's button fires after B has replaced it, A is removed from the list, B is still the shown order, and B's dialog stays put. A dialog closed with the back key counts as unanswered; it is not reopened on resume, but it comes back after a later order has been answered.

What I leave alone is the dialog itself: type 1, the two button labels, the NewsOrderDialog tag and the use of the activity's fragment manager. The pending list lives only in memory, so it does not outlast the fragment instance; saving it would depend on whether OrderViewModel can be stored, which is a separate question. The static entry points that the launcher, welcome, settings and community screens use to open the home page have no part in this.

A test should pin the order of prompts and their contents: A then B shows B, declining B shows A, and viewing A calls goOrderDetail with A's model and not B's. It should also cover an order delivered while paused, which must produce no dialog until resume and exactly one after it. A resume with the newest order already showing should create no second dialog, and a late press on a replaced dialog should leave the newer one open.

@@ -5,7 +5,8 @@
  * dialog and a full-screen transition overlay. createController and createUIManager hand the base
  * class the instances held in fields. The static goPage helpers start HomeActivity with a
  * HomeViewCache chosen by entry point. Bound views exist only between binding and onDestroyView,
- * which unbinds them.
+ * which unbinds them. New orders are kept in the fragment until a button of their dialog is
+ * pressed; they are offered newest first and only while the page is resumed.
  */
 package com.dorvenia.yiqimei.module.launcher.ui.fragments;
 
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -82,6 +86,16 @@
     private MoreWindow moreWindow;
 
     /**
+     * New orders whose dialog has not been answered with a button yet, newest first.
+     */
+    private final Deque<NewOrder> unansweredOrders = new ArrayDeque<NewOrder>();
+    /**
+     * The order the latest dialog was built for and that dialog, both null once it is answered.
+     */
+    private NewOrder shownOrder;
+    private YQMDialogFragment newOrderDialog;
+
+    /**
      * Starts HomeActivity with request code 0. anim_none is passed for both enter and exit, so the
      * switch shows no animation.
      */
@@ -151,47 +165,12 @@
      */
     private HomeUIManager homeUIManager = new HomeUIManager() {
 
-        // The dialog from the latest call, replaced on each new order.
-        YQMDialogFragment newOrderDialog;
-
-        @Override
-        public void showNewOrderDialog(String title, String content, final OrderViewModel orderViewModel) {
-            // Returns early when the fragment is detached, because showing the dialog needs the
-            // host activity.
-            if (getActivity() == null) {
-                return;
-            }
-            if (newOrderDialog != null) {
-                // 每条新预约都新建对话框：标题、内容和"查看"打开的订单都是这一条的
-                newOrderDialog.dismiss();
-            }
-            DialogViewModel dialogViewModel = new DialogViewModel();
-            // isCancelOutside false keeps the dialog open on outside taps, so it closes only
-            // through a button.
-            dialogViewModel.type = 1;
-            dialogViewModel.title = title;
-            dialogViewModel.msg = content;
-            dialogViewModel.btn1 = ButtonViewModel.createButton("查看");
-            dialogViewModel.btn2 = ButtonViewModel.createButton("取消");
-            dialogViewModel.isCancelOutside = false;
-            // Uses the activity's fragment manager rather than the child one, so the dialog is not
-            // tied to this fragment's child fragments; the host activity must be a YQMBaseActivity
-            // or the cast throws.
-            newOrderDialog = YQMDialogFragment.show(((YQMBaseActivity) HomeFragment.this.activity).getSupportFragmentManager(), "NewsOrderDialog", dialogViewModel);
-            newOrderDialog.setOnDialogListener(new SimpleDialogListener() {
-                @Override
-                public void onButtonClicked(int buttonNo) {
-                    super.onButtonClicked(buttonNo);
-                    // Every button closes the dialog; button number 1 also opens the order
-                    // captured from this call, and any other number only dismisses.
-                    newOrderDialog.dismiss();
-                    switch (buttonNo) {
-                        case 1:
-                            HomeFragment.this.controller.goOrderDetail(orderViewModel);
-                            break;
-                    }
-                }
-            });
+        @Override
+        public void showNewOrderDialog(String title, String content, OrderViewModel orderViewModel) {
+            // Recorded before anything is shown, so the order is kept even if the page is in the
+            // background or detached right now.
+            HomeFragment.this.unansweredOrders.addFirst(new NewOrder(title, content, orderViewModel));
+            HomeFragment.this.showLatestNewOrder();
         }
 
         // Kept so removeTransitions removes exactly the instance that showTransitions added.
@@ -302,6 +281,67 @@
         }
     }
 
+    /**
+     * Shows the newest unanswered order, replacing the dialog of an older one. Does nothing while
+     * the page is not resumed, because onResume asks again.
+     */
+    private void showLatestNewOrder() {
+        if (!isResumed() || unansweredOrders.isEmpty()) {
+            return;
+        }
+        final NewOrder newOrder = unansweredOrders.peekFirst();
+        if (newOrder == shownOrder) {
+            return;
+        }
+        if (newOrderDialog != null) {
+            // 每条新预约都新建对话框：标题、内容和"查看"打开的订单都是这一条的
+            newOrderDialog.dismiss();
+        }
+        DialogViewModel dialogViewModel = new DialogViewModel();
+        // isCancelOutside false keeps the dialog open on outside taps.
+        dialogViewModel.type = 1;
+        dialogViewModel.title = newOrder.title;
+        dialogViewModel.msg = newOrder.content;
+        dialogViewModel.btn1 = ButtonViewModel.createButton("查看");
+        dialogViewModel.btn2 = ButtonViewModel.createButton("取消");
+        dialogViewModel.isCancelOutside = false;
+        // Uses the activity's fragment manager rather than the child one, so the dialog is not
+        // tied to this fragment's child fragments; the host activity must be a YQMBaseActivity
+        // or the cast throws.
+        final YQMDialogFragment dialog = YQMDialogFragment.show(((YQMBaseActivity) activity).getSupportFragmentManager(), "NewsOrderDialog", dialogViewModel);
+        newOrderDialog = dialog;
+        shownOrder = newOrder;
+        dialog.setOnDialogListener(new SimpleDialogListener() {
+            @Override
+            public void onButtonClicked(int buttonNo) {
+                super.onButtonClicked(buttonNo);
+                // Closes its own dialog, which a newer order may already have replaced.
+                dialog.dismiss();
+                onNewOrderAnswered(newOrder, buttonNo);
+            }
+        });
+    }
+
+    /**
+     * Button number 1 opens the order; any other number moves on to the next unanswered one.
+     */
+    private void onNewOrderAnswered(NewOrder newOrder, int buttonNo) {
+        unansweredOrders.remove(newOrder);
+        if (newOrder == shownOrder) {
+            shownOrder = null;
+            newOrderDialog = null;
+        }
+        switch (buttonNo) {
+            case 1:
+                // The remaining orders wait for onResume, when the user is back from the detail.
+                controller.goOrderDetail(newOrder.orderViewModel);
+                break;
+            default:
+                showLatestNewOrder();
+                break;
+        }
+    }
+
     private HomeController homeController = new HomeController();
 
     @Override
@@ -312,6 +352,18 @@
     @Override
     public HomeUIManager createUIManager() {
         return homeUIManager;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so the dialog is not shown while the fragment manager is still resuming fragments.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                showLatestNewOrder();
+            }
+        });
     }
 
     @Override
@@ -321,4 +373,19 @@
         // after this point.
         ButterKnife.unbind(this);
     }
+
+    /**
+     * What one new-order dialog shows, and the order its first button opens.
+     */
+    private static class NewOrder {
+        final String title;
+        final String content;
+        final OrderViewModel orderViewModel;
+
+        NewOrder(String title, String content, OrderViewModel orderViewModel) {
+            this.title = title;
+            this.content = content;
+            this.orderViewModel = orderViewModel;
+        }
+    }
 }
